The debate banner always goes back to its first debate when its row is bound again. If a viewer swipes to the third debate, scrolls the list away and returns, the banner shows the first one. The same happens when debates by blocked streamers are filtered out and the row is rebound. The banner should reopen on the debate the viewer was last looking at, for as long as the same banner item is in the list. If that debate has been filtered out, a neighbouring one should appear. A new banner still starts at its first debate.

Each time it runs, bind assigns pagerAdapter to the row's pager, and nothing afterwards chooses a page. A ViewPager that is given an adapter starts from its first page, even when the adapter is the one it already had. The item keeps its debates, its eventBus and its apngManager, but it has no record of which page was showing. The position therefore exists only in the view, and every rebind discards it.

The position has to live in the item, because the row's view can be recycled and handed to another item while the banner is off screen. I add a private currentPage field that starts at 0, so a new banner still opens on its first debate. Reading the old position from the pager at the start of bind is not enough. By then the holder may be a different one, or its pager may still be showing another banner's pages. The item has to record the page while the viewer is swiping, which calls for a page change listener.

That listener needs an owner, since bind runs many times on the same holder. If each bind only added a listener, they would pile up, and a recycled pager would keep writing its position into an item it no longer shows. DebateBannerViewHolder therefore remembers the listener currently installed on its pager, and bind removes it before doing anything else with the pager. The order matters: attaching the adapter can itself report a selected page, and with the old listener still in place that report would overwrite the position I want to restore.

Restoring happens after setCloseLooperWhenSingleItem and before the indicator receives the pager, so the indicator should pick up the restored page when it is set up. I use setCurrentItem with smooth scrolling off, because a row coming back into view should not animate through its pages. When currentPage is 0 I skip the call, since the pager is already there. The listener reads pager.currentItem instead of trusting its position argument. A looping pager probably adds extra pages at both ends, so the argument could be an internal position, and LoopViewPager should be checked on this point.

filterEndedDebates needs matching work, because removing an earlier debate shifts the later ones to lower indexes. Inside the loop, the page is lowered by one whenever the removed debate's shifted index is below it. I keep that value in a local variable and assign it to currentPage only after the loop. pagerAdapter.removeItem probably notifies an attached pager, which could then select another page and change currentPage halfway through the calculation.

Take five debates with the viewer on index 3, and suppose the debates at indexes 1 and 3 are blocked. Today the rebound row shows index 0. With the change, removing index 1 lowers the page from 3 to 2. The second removal has a shifted index of 3 - 1 = 2, which is not below 2, so the page stays at 2. Three debates remain, and index 2 is the one that followed the blocked debate.

If the viewer is on the last page and that debate is removed, the stored page is past the end. With three debates, page 2 showing and index 2 blocked, the page is still 2 but only two debates remain. The restore step limits it to pagerAdapter.count - 1, which gives 1. An empty adapter would make that limit -1, so the value is also held at 0 or above. coerceIn would throw in that case, because its maximum would be below its minimum, and so I apply the two bounds one after the other.

A test should bind an item, move its pager to page 2, bind the item to a second holder and expect page 2 there. It should also bind the first holder to another banner, swipe it, and check that the first item's page has not moved. The filter cases worth pinning down are a blocked debate before the current page, one after it, the current one, and the last one while it is showing.

@@ -61,6 +61,12 @@
     var apngManager: RecyclerItemViewApngManager? = null
 
     /**
+     * The page shown most recently. It is kept in the item because the row's view can be recycled
+     * while the banner is off screen; bind returns the pager to this page.
+     */
+    private var currentPage = 0
+
+    /**
      * The no-arg form leaves debates null and the adapter empty, so bind hides the pager.
      */
     constructor()
@@ -94,11 +100,15 @@
                 }
                 bannerHolder.root!!.layoutParams = layoutParams
             }
+            // The listener from an earlier bind is removed first, because attaching the adapter
+            // moves the pager to its first page and that move must not be recorded.
+            bannerHolder.pageChangeListener?.let { bannerHolder.pager!!.removeOnPageChangeListener(it) }
             bannerHolder.pager!!.adapter = pagerAdapter
             // With no pages the whole pager is hidden. The indicator below is shown only when
             // there are at least two pages to switch between.
             bannerHolder.pager!!.visibility = if (pagerAdapter.count > 0) View.VISIBLE else View.GONE
             bannerHolder.pager!!.setCloseLooperWhenSingleItem(true)
+            restoreCurrentPage(bannerHolder)
             bannerHolder.pager_indicator!!.setViewPager(bannerHolder.pager)
             bannerHolder.pager_indicator!!.visibility = if (pagerAdapter.count > 1) View.VISIBLE else View.GONE
             // The indicator is mirrored under right-to-left layout. The else branch resets scaleX
@@ -115,6 +125,27 @@
     }
 
     /**
+     * Moves the pager to the page shown most recently and records later page changes.
+     */
+    private fun restoreCurrentPage(bannerHolder: DebateBannerViewHolder) {
+        val pager = bannerHolder.pager!!
+        // Filtering may have removed the last pages. The lower bound covers an empty adapter.
+        currentPage = currentPage.coerceAtMost(pagerAdapter.count - 1).coerceAtLeast(0)
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false)
+        }
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Read from the pager, because the reported position may count the extra pages
+                // used for looping.
+                currentPage = pager.currentItem
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        bannerHolder.pageChangeListener = listener
+    }
+
+    /**
      * The group must be non-null. The position given here is stored in the page holder and later
      * reported in its click event.
      */
@@ -130,19 +161,27 @@
         // Collects the debates to drop, so the debates list is changed only after the loop ends
         // and is not modified while it is being iterated.
         val removeEndedDebates = ArrayList<SearchDebateView>()
+        // Kept apart from currentPage until the loop ends, because removing a page may make an
+        // attached pager select another one.
+        var pageAfterFilter = currentPage
         debates?.forEachIndexed { index, debate ->
             if (ViewerBlockListManager.getInstance().isBlocked(debate.streamView?.streamer?.id)) {
                 // The adapter is trimmed by index while the list is still unchanged, so each index
                 // is shifted back by the number of pages already removed.
-                pagerAdapter.removeItem(index - removeEndedDebates.size)
+                val shiftedIndex = index - removeEndedDebates.size
+                pagerAdapter.removeItem(shiftedIndex)
                 // Example: blocked debates at indexes 1 and 3 trigger removeItem(1) and then
                 // removeItem(3 - 1 = 2).
                 removeEndedDebates.add(debate)
+                if (shiftedIndex < pageAfterFilter) {
+                    pageAfterFilter--
+                }
             }
         }
         // A null debates list, or no blocked streamer, leaves everything unchanged and returns
         // null.
         if (removeEndedDebates.isNotEmpty()) {
+            currentPage = pageAfterFilter
             debates?.removeAll(removeEndedDebates)
             return this
         }
@@ -155,6 +194,11 @@
     class DebateBannerViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), LayoutContainer {
         override val containerView: View
             get() = itemView
+
+        /**
+         * The listener that the bound item installed on the pager, removed again by the next bind.
+         */
+        var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     }
 
